The discount badge on notification rows only hides itself when the discount is missing or exactly "0". Values such as "0.0", "00" or " 0 " still show a badge reading "0.0% off", and so on. Negative or non-numeric values are also shown as if they were real offers. Stray whitespace ends up inside the badge text.

The badge should appear only when the notification carries a real, positive discount, and the amount should be shown cleanly. Every other case should look like "no discount". Rows with a plain "15" or an empty discount should look the same as today.

Today the badge is settled in one `if` after the type switch. It checks `TextUtils.isEmpty(hero.discount) || hero.discount.equalsIgnoreCase("0")` and hides the badge only then. Anything else makes `discountImg` and `discount` visible and concatenates the raw string into the text. The test on the value is textual, not numeric. A server that sends the discount as a decimal or with padding defeats it.

Take the value "0.0". It is not empty and not equal to "0", so the badge shows "0.0%", a newline and " off", which advertises a zero discount. " 15 " shows " 15 %" with the spaces inside the badge. "-5" and "abc" produce "-5% off" and "abc% off". None of these is a meaningful offer. The `equalsIgnoreCase` also hints that the check was written with strings in mind rather than amounts, since there is no case to ignore in "0".

The fix is to interpret the discount as a number once and decide from that number. I want a small private static helper next to `getView`. It trims the value and parses it as a `BigDecimal`. It returns null when the value is null, blank, unparsable, zero or negative. Otherwise it returns the text to show. `getView` then only asks whether the helper returned null, and puts the returned text in front of "%" + "\n" + " off" exactly as before.

I choose `BigDecimal` over `Double.parseDouble` or `Integer.parseInt` on purpose. `Integer.parseInt` would reject "12.5", which is a legitimate discount. `Double` would print "15.0" for "15" and so change the common case. `BigDecimal` keeps the digits the server sent. With `stripTrailingZeros().toPlainString()` it gives "15" for "15", "12.5" for "12.50" and "100" for "1e2", never an exponent form. `signum()` gives a direct zero-or-negative test without float comparisons. It needs one new import of `java.math.BigDecimal`.

An alternative the code itself suggests is to extend the existing condition with more string comparisons, such as "0.0", "00" or a trimmed "0". That only chases formats one at a time and still lets negative and non-numeric values through. Parsing settles all of those at once, so I prefer it.

While I am here, the type switch also sets the badge visibility. Type "1" hides `discountImg` and `discount`, and type "0" shows them. Both writes are always overwritten by the discount block that runs right after. They suggest the type matters for the badge when it does not, so I take them out of both branches. I leave a short comment above the switch saying the badge is decided later from the discount value alone. The rest of each branch stays as it is, and so does the behaviour for a type that is neither "1" nor "0". The discount block sets the badge visibility in every case, so the final result for the badge is unchanged by dropping those lines. I also rewrite the comment above the discount block. It currently says a "missing or "0"" discount hides the badge, which becomes too narrow. It should name blank, zero, negative and non-numeric values and keep the "15" example.

Edge cases I want to hold. A null discount must still hide the badge, so the helper checks null before trimming. An all-whitespace value trims to empty and is hidden. A huge value like "250" still shows "250%". Capping is not this change's job, and the server presumably never sends it. "0.00" and "-0" both have signum zero and hide. `stripTrailingZeros` is only called on positive amounts, so the old quirk of zero not being stripped cannot show up. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for bad text, and a null never reaches it.

For callers, the constructor and `getView` signatures stay as they are. The rows built for a type "1" message, a type "0" offer and a row with no discount keep their current badge state, as long as that last one uses an empty or "0" discount, which the name suggests. An offer with "15" still reads "15%", newline, " off". The only visible differences are for values that were wrong before: padded, decimal-zero, negative, non-numeric, or with trailing fraction zeros, where "12.50" now reads "12.5".

A test should pin down both sides. "0", "0.0", "00", " 0 ", "", null, "-5" and "abc" must each leave `discountImg` and `discount` GONE. "15" must show the badge with "15%\n off". " 15 " must produce the same text without spaces. "12.50" must produce "12.5%\n off". A type "1" row with a positive discount should still show the badge, confirming that dropping the branch writes did not change the override.

Other parts of the row stay as they are: the image handling, the click intent, the date padding and `following_offer`. `TextUtils` is still imported and used, now inside the helper for the blank check, so no import goes away.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationList> {
@@ -67,9 +68,9 @@
         date.setText(hero.bk_date);
         // Type is compared as a string. A type other than "1" or "0", or an empty one, skips both
         // branches and leaves the visibilities from the layout XML.
+        // The discount badge is left out of this switch: it is decided below from the discount
+        // value alone.
         if (StringUtil.isNonEmptyStr(hero.type) && hero.type.equals("1")) {
-            discountImg.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
             following_offer.setVisibility(View.GONE);
             notidata.setVisibility(View.VISIBLE);
             txt_msg.setVisibility(View.GONE);
@@ -79,8 +80,6 @@
             notidata.setText(hero.message);
             notiImage.setVisibility(View.VISIBLE);
         } else if (StringUtil.isNonEmptyStr(hero.type) && hero.type.equals("0")) {
-            discountImg.setVisibility(View.VISIBLE);
-            discount.setVisibility(View.VISIBLE);
             following_offer.setVisibility(View.VISIBLE);
             notidata.setVisibility(View.GONE);
             txt_msg.setVisibility(View.VISIBLE);
@@ -89,16 +88,17 @@
             txt_msg.setText(hero.message);
             notiImage.setVisibility(View.GONE);
         }
-        // Runs after the type switch and overrides it for the badge: a missing or "0" discount
-        // hides it, and any other value shows it. Example: discount "15" displays "15%", a newline
-        // and " off".
-        if (TextUtils.isEmpty(hero.discount) || hero.discount.equalsIgnoreCase("0")) {
+        // Decides the badge for every type: a missing, blank, zero (such as "0", "0.0" or "00"),
+        // negative or non-numeric discount hides it, and any positive amount shows it. Example:
+        // discount "15" displays "15%", a newline and " off", and "0.0" hides the badge.
+        String discountText = discountLabel(hero.discount);
+        if (discountText == null) {
             discountImg.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
         } else {
             discountImg.setVisibility(View.VISIBLE);
             discount.setVisibility(View.VISIBLE);
-            discount.setText(hero.discount + "%" + "\n" + " off");
+            discount.setText(discountText + "%" + "\n" + " off");
         }
         // A non-empty image makes the picture visible in either look, and an empty one hides it,
         // so this also overrides the type switch.
@@ -138,4 +138,29 @@
 
         return listViewItem;
     }
+
+    /*
+     * Returns the discount amount as it should appear in the badge, or null when there is no real
+     * discount. Surrounding whitespace is ignored; zero, negative and non-numeric values count as
+     * no discount. Trailing fraction zeros are dropped, so "12.50" reads "12.5" and "15" stays "15".
+     */
+    private static String discountLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
